The calendar button spells out its two states twice. The schedule state and the scheduled state each repeat the same run of label color, label text, icon tint, drawable and enabled flag, and each state asks for its color twice, so a later tweak can easily reach one state, or one half of a state, and miss the other. The constructor that takes attributes also repeats setup that its sibling with a style argument offers. Please remove this repetition so each state says only what is particular to it. What callers see and call must stay exactly as it is.

The two public methods active() and unActive() do the same job with different values. Each sets a text color, resolves a label through TTDictionary.get, puts a MULTIPLY color filter on the icon, has Glide load a drawable into the icon and finally sets the enabled flag. The five statements come in the same order in both methods. Only four things really vary: the color, the dictionary key, the drawable and the boolean.

The repetition also runs inside each method. The color is fetched once for the label and again for the icon, with TTColor.secondary() twice in one state and TTColor.getInstance().byHex("#aaaaaa") twice in the other. The intent is clearly that label and icon share a color, since the comment in unActive() says the gray serves both, but nothing enforces it. Someone who adjusts the gray on one line gets a label and an icon that no longer match.

My answer is one private method, applyState, that takes those four values and runs the five statements once. With a single color parameter, the label and the icon cannot drift apart within a state. The public methods shrink to one call each, and reading them side by side shows exactly how the states differ, which today takes a line-by-line comparison.

I considered an enum holding color, key and drawable per state. It fits poorly, because the active color comes from TTColor.secondary() and probably depends on the theme in force when the method runs. An enum constant would either freeze that value at class loading or need a method per constant to fetch it late. Plain arguments evaluated at each call keep the present timing. A single public setter with a boolean is no better, since the fixture adapter calls active() and unActive() by name and both have to remain.

For the label I pass the key and not the resolved text. The lookup then still happens inside the shared method, after the text color is set, just as now. It also means I assume nothing about the return type of TTDictionary.get beyond what setText already accepts. The keys stay as they are, "Agendar" and "Agendado", so the same dictionary entries are asked for.

Take a call to active(). Under the present lines the label gets TTColor.secondary(), its text is whatever the dictionary gives for "Agendar", the icon gets a second TTColor.secondary() with MULTIPLY, Glide loads R.drawable.calendar_add, and the view is enabled. Under the new lines TTColor.secondary() is evaluated once, and applyState gives that value to both the label and the filter. The text, the drawable and the enabled flag come out the same. The one internal difference is a single color lookup where there were two.

Now unActive(). Today byHex("#aaaaaa") is evaluated twice, the key is "Agendado", the drawable is R.drawable.calendar_ok and the flag ends up false. Afterwards the gray is parsed once and used for both places, with the same key, drawable and false. I give the hex value a name at the top of the class, because the fact that it is a fixed gray and not a theme color deserves a home that is not buried in an argument list. The remark about clicks stopping until active() is called again stays in unActive(), where the false is chosen.

The order inside the shared method matters in one respect. The color filter belongs to the ImageView and not to the drawable, so it also tints whatever Glide delivers later. I keep the filter ahead of the load and carry that comment along. When a recycled row flips from one state to the other, every property is written again, so nothing from the previous state lingers; that is true today and remains true because applyState always sets all five.

The constructor with an attribute set is the other repetition I can remove safely. It calls the matching super constructor and then init(), while the next constructor takes the same arguments plus defStyleAttr. FrameLayout treats its own two-argument form as the three-argument one with a default style of 0, so delegating with 0 gives the same view. It has to drop its own init() call at the same time; otherwise the layout would be inflated into the view twice. I do not push the chain further. Starting from a bare context with null attributes can pick up theme values differently, and leaning on the four-argument form would tie inflation to the platform level that introduced it.

A few things follow from this. The parameters carry the ColorInt and DrawableRes annotations, so swapping the two ints at a call can be caught by lint; both come from the androidx annotation package already in use here. The class comment currently describes each state as doing all the work itself and says every constructor runs init, so I reword it to say where the values are chosen and where they are applied, and that init is reached exactly once.

A test worth having creates the view from an attribute set, checks that its layout has been inflated only once and that it starts enabled, then calls unActive() and active() in turn. After each call it should check the label text, the label color, the presence of the icon's filter and the enabled flag. Going there and back matters most, because it shows that both states overwrite everything the other one set. The fixture adapter needs no change, as the two methods it calls keep their names, their empty parameter lists and their effect.

@@ -1,9 +1,9 @@
 /*
  * Smaller compound calendar button that inflates add_calendar_fixture into itself and toggles
- * between a schedule state and a scheduled state. Each state tints the icon with a color filter,
- * loads a drawable through Glide, sets the label through TTDictionary.get and changes the enabled
- * flag. Unlike AddToCalendarBuptulaView, it never changes the panel background. Every constructor
- * runs init, which leaves the view in the active state.
+ * between a schedule state and a scheduled state. active() and unActive() only choose the color,
+ * label key, drawable and enabled flag of their state; applyState puts them on the view. Unlike
+ * AddToCalendarBuptulaView, it never changes the panel background. Every constructor reaches init
+ * exactly once, which leaves the view in the active state.
  */
 package com.obrinex.ttsprts.app.view.component.calendar;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class AddToCalendarFixtureView extends FrameLayout {
+
+    // The inactive state uses a fixed gray hex value instead of a theme color.
+    private static final String INACTIVE_COLOR = "#aaaaaa";
 
     @BindView(R.id.iconImageView)
     protected ImageView iconImageView;
@@ -46,8 +51,8 @@
     }
 
     public AddToCalendarFixtureView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // 0 means no default style, the same value FrameLayout falls back to. init runs over there.
+        this(context, attrs, 0);
     }
 
     public AddToCalendarFixtureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -73,23 +78,12 @@
     }
 
     public void active(){
-        titleTextView.setTextColor(TTColor.secondary());
-        titleTextView.setText(TTDictionary.get( "Agendar"));
-        // The filter stays on the ImageView, so it also tints the drawable that Glide loads next.
-        iconImageView.setColorFilter(TTColor.secondary(), PorterDuff.Mode.MULTIPLY);
-        Glide.with(getContext()).load(R.drawable.calendar_add).into(iconImageView);
-        setEnabled(true);
+        applyState(TTColor.secondary(), "Agendar", R.drawable.calendar_add, true);
     }
 
     public void unActive(){
-        // The inactive state uses a fixed gray hex value instead of a theme color, for both the
-        // label and the icon tint.
-        titleTextView.setTextColor(TTColor.getInstance().byHex("#aaaaaa"));
-        titleTextView.setText(TTDictionary.get( "Agendado"));
-        iconImageView.setColorFilter(TTColor.getInstance().byHex("#aaaaaa"), PorterDuff.Mode.MULTIPLY);
-        Glide.with(getContext()).load(R.drawable.calendar_ok).into(iconImageView);
         // Disabled, so the view stops performing clicks until active() is called again.
-        setEnabled(false);
+        applyState(TTColor.getInstance().byHex(INACTIVE_COLOR), "Agendado", R.drawable.calendar_ok, false);
     }
 
     public void hide(){
@@ -99,4 +93,22 @@
     public void show(){
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts one state on the view. The color goes to both the label and the icon, so the two
+     * cannot differ within a state.
+     *
+     * @param color    color of the label text and of the icon tint
+     * @param titleKey key that TTDictionary resolves to the label text
+     * @param icon     drawable that Glide loads into the icon
+     * @param enabled  whether the view performs clicks in this state
+     */
+    private void applyState(@ColorInt int color, String titleKey, @DrawableRes int icon, boolean enabled){
+        titleTextView.setTextColor(color);
+        titleTextView.setText(TTDictionary.get(titleKey));
+        // The filter stays on the ImageView, so it also tints the drawable that Glide loads next.
+        iconImageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        Glide.with(getContext()).load(icon).into(iconImageView);
+        setEnabled(enabled);
+    }
 }
